Messages sent just before and just after midnight are laid out inconsistently in the conversation log. When both days are in the past, a date label appears between the two messages, yet their bubbles are still drawn as one joined group running through it. When the later message is from today, no label appears, so today's message sits under yesterday's heading. The first message of every day, today included, should get its label, and a bubble group should never continue across a time label. Labels and grouping in all other cases should stay as they are.

The log has two separate ideas of where one stretch of messages ends and the next begins. addTimeDivider decides whether a label goes above a message, and previousNeighbour and nextNeighbour decide whether bubbles join. The header comment says group position comes from author, status and 15-minute closeness, so the calendar day plays no part in it. addTimeDivider does care about the day. Around midnight the two ideas disagree, and the log shows it.

Take the label side first. The first branch of the when fires if the message's day differs from the clock's day and that day is not yet in the dividers set. It ignores how close the predecessor is. The other two branches need didDividerExistInInterval, meaning no predecessor or a gap of at least 900000 ms. A message dated today can only reach the third branch, so a change of day alone never earns it a label.

With values: the clock reads Wednesday 09:00, and one author has sent messages on Monday at 23:55 and Tuesday at 00:05. Under the present lines Monday's message gets a formatTimestamp label and Monday is recorded. Tuesday is not recorded, so the second message gets a label too. The gap is 600000 ms, which is inside 15 minutes, so the same author's two sent messages still count as close. The first is the top of a group and the second its bottom, with a label between them.

Now set the clock to Tuesday 09:00 and keep the same two messages. The second message is dated today, so isMessageHappenedDifferentDay is false, and 600000 is below 900000, so none of the three branches applies. No label is added, and the 00:05 message appears under Monday's heading. The next morning the same conversation gains a label at that point, purely because the clock has moved on. That dependence on the viewing day is the part I like least.

What I want is one question asked of a pair of messages: does a label belong between them? The answer is yes if there is no predecessor, if the two fall on different calendar days, or if at least 15 minutes separate them. Both the label and the grouping can then use that answer. I put it in needsTimeDivider, which takes the later message and its predecessor and reads no clock at all.

The clock still matters for the wording. A message dated today is labelled through formatDate, and any other day goes through formatTimestamp, exactly as the existing branches choose. So addTimeDivider keeps that choice and nothing else: it returns early when no label is needed, compares the message's date with the clock's, and adds one DividerItem. The three nearly identical DividerItem constructions collapse into one, still with an id from idProvider and the TimeStampDivider type.

Once the predecessor's day is compared directly, the dividers set has no work left. It exists to remember which past days already have a label. In a list ordered by creation time, a past day is unrecorded exactly when the current message is the first of that day, which is the same as having no predecessor or one from another day. That rests on the messages arriving in creation order, which is almost certainly so given how the run is split at a date, but it is worth confirming. I therefore drop the set, its parameter and both arguments, since mutable state that can no longer affect the result would only mislead.

The split between old and new messages deserves a check, because the set was shared across it. The second addMessages call already passes nonNewMessages.lastOrNull() as previousSiblingMessage, and addTimeDivider receives previousMessage ?: previousSiblingMessage. So the first new message is compared with the last old one, and a day labelled in the older run is not labelled again after a gap under 15 minutes. If the older run is empty there is no predecessor and the first new message gets a label, as now.

For grouping, the loop in addMessages is the natural place to act. It already hands previousNeighbour and nextNeighbour a null at either end of a run, through getOrNull, so both must cope with a missing neighbour and presumably treat that side as ungroupable. I pass null as well when a label falls between the two messages. The argument order matters: looking back, the current message is the later one, while looking forward, the next message is.

I consider putting the day test inside both neighbour functions instead. That would mean writing the same rule twice, next to a 15-minute rule that probably already stands in each of them, and the label code would hold a third copy. Cutting the neighbour off in the loop makes the guarantee structural: whatever causes a label, now or later, also ends the group. Bubble shape should follow too, because resolveShape is handed the resulting group position together with the same neighbours.

Another tempting fix is to record today in the set and leave the rest alone. That would give today's first message a label, but the groups would still run through labels on past days. It would also keep the answer tied to the order in which the set is filled. A third option, suppressing the label when the messages are close, would leave a new day without a heading, which is the opposite of what readers need.

Under the new lines, the Wednesday example keeps its two formatTimestamp labels, and both messages stand alone because each is cut off from the other. With the clock on Tuesday, Monday's message keeps its formatTimestamp label, the 00:05 message gains a formatDate label, and both stand alone. The layout of that pair no longer changes overnight; only the label's wording does, as it does for any message once it stops being from today.

Other pairs keep their results. Two messages on one day ten minutes apart get no label between them and may group. Exactly 15 minutes apart gives 900000 ms, which still qualifies for a label, and such a pair is already too far apart to group. Comparing toLocalDate values is equivalent to comparing year and day of year. The public side is untouched: the view model's calls to buildLogEntries and applyPostbackStatuses, and the places that construct the mapper, need no change.

Tests should fix the clock, as ConversationLogRulesTest already does, and pin both midnight examples with their labels and group positions. I also want three messages at 23:50, 23:55 and 00:05, where the first two still group and the third stands apart. A further case should put the new-message date between 23:55 and 00:05, so the day check is exercised through previousSiblingMessage. Last, gaps of 14 and 15 minutes within one day, both today and in the past, guard the unchanged boundary.

@@ -5,8 +5,8 @@
  * the new-message date and feeds each run through addMessages. addMessages inserts time dividers
  * and asks MessageItemMapper for each message's items, passing a direction, a group position and a
  * bubble shape. Group position comes from author, status and 15-minute closeness to each
- * neighbour, while bubble shape also weighs content types; one divider-day set is shared by both
- * runs of a build.
+ * neighbour, while bubble shape also weighs content types; a time divider always ends a group, so
+ * messages on different calendar days are never grouped.
  */
 package app.conversation
 
@@ -116,9 +116,6 @@
             if (loadMoreStatus != LoadMoreStatus.NONE) {
                 add(ConversationItem.LoadMoreItem(loadMoreStatus = loadMoreStatus))
             }
-            // Shared by both addMessages calls, so a day already given a dated divider in the
-            // older run is not treated as undated in the newer run.
-            val dividers = mutableSetOf<LocalDateTime>()
             // Messages created strictly before the divider date are old; one created exactly at it
             // is new. Example: divider 12:00, messages at 11:59 and 12:00 split into one old and
             // one new. Without a date every message is old and the new run is empty.
@@ -134,7 +131,6 @@
                 conversation.businessReadEvents,
                 null,
                 if (newMessages.isEmpty()) nonNewMessages.lastOrNull() else newMessages.lastOrNull(),
-                dividers,
                 this
             )
             if (newMessages.isNotEmpty()) {
@@ -161,7 +157,6 @@
                     conversation.businessReadEvents,
                     nonNewMessages.lastOrNull(),
                     newMessages.lastOrNull(),
-                    dividers,
                     this
                 )
             }
@@ -181,14 +176,21 @@
         participant: Participant?,
         previousSiblingMessage: Message?,
         newestMessage: Message?,
-        dividers: MutableSet<LocalDateTime>,
         acc: MutableList<ConversationItem>
     ) {
         messages.forEachIndexed { index, message ->
             val previousMessage = messages.getOrNull(index - 1)
             val nextMessage = messages.getOrNull(index + 1)
-            val previousNeighbour = previousNeighbour(message, previousMessage)
-            val nextNeighbour = nextNeighbour(message, nextMessage)
+            // A neighbour on the far side of a time divider counts as no neighbour, so a group
+            // never runs through a divider.
+            val previousNeighbour = previousNeighbour(
+                message,
+                previousMessage?.takeUnless { previous -> needsTimeDivider(message, previous) }
+            )
+            val nextNeighbour = nextNeighbour(
+                message,
+                nextMessage?.takeUnless { next -> needsTimeDivider(next, message) }
+            )
             // Direction depends only on isFromParticipant with the participant argument, not on
             // grouping or content.
             val messageDirection = if (message.isFromParticipant(participant))
@@ -204,9 +206,9 @@
                 nextNeighbour
             )
             // For the first message of the new-message run, the predecessor is the last non-new
-            // message passed in as previousSiblingMessage, so the interval check spans the split
-            // rather than always forcing a divider.
-            acc.addTimeDivider(message, previousMessage ?: previousSiblingMessage, dividers)
+            // message passed in as previousSiblingMessage, so the day and interval checks span the
+            // split rather than always forcing a divider.
+            acc.addTimeDivider(message, previousMessage ?: previousSiblingMessage)
             // Computed from the clock on each build, so the same message can be flagged in one
             // build and not in a later one.
             val recentlySent = message.isRecentlySent()
@@ -223,70 +225,38 @@
         }
     }
 
-    // Decides from the message's day relative to the clock, the days already in dividers, and the
-    // gap to previousMessage. A message on another day with no recorded divider gets a
-    // formatTimestamp divider and records that day. On an already recorded other day it gets
-    // another formatTimestamp divider only after a gap of 15 minutes or more. A message dated
-    // today gets a formatDate divider after such a gap or when it has no predecessor, and today is
-    // never recorded.
+    // Adds a divider above the message when needsTimeDivider asks for one. The clock only picks
+    // the label: formatDate for a message dated today, formatTimestamp for any other day.
     private fun MutableList<ConversationItem>.addTimeDivider(
         message: Message,
-        previousMessage: Message?,
-        dividers: MutableSet<LocalDateTime>
+        previousMessage: Message?
     ) {
-        val messageTimestamp = message.created
-        val currentTime = currentTimeProvider()
-        // Compared with the clock, not with the previous message: any message whose year and day
-        // of year differ from now counts.
-        val isMessageHappenedDifferentDay =
-            !(currentTime.year == messageTimestamp.year && currentTime.dayOfYear == messageTimestamp.dayOfYear)
-        val didDividerExistSameDay =
-            dividers.any { it.year == messageTimestamp.year && it.dayOfYear == messageTimestamp.dayOfYear }
-        // True for a message with no predecessor, or when the gap is at least 900000 ms. Example:
-        // previous at 10:00 and message at 10:15 gives exactly 900000 and qualifies; at 10:14 it
-        // does not.
-        val didDividerExistInInterval =
-            previousMessage == null || (ConversationDates.toEpochMillis(message.created) -
-                ConversationDates.toEpochMillis(previousMessage.created) >= 15 * 60 * 1_000)
-        // Example with today Tuesday: the first Monday message at 09:00 takes the first branch; a
-        // Monday message at 09:20 after one at 09:00 takes the second; a Tuesday message at 11:00
-        // after one at 10:50 adds nothing.
-        when {
-            isMessageHappenedDifferentDay && !didDividerExistSameDay -> {
-                /***
-                 * Scenario: [message] happened on another day and no divider exists yet for that day, {going to add divider to view}
-                 */
-                dividers.add(message.created)
-                val timeDivider = ConversationItem.DividerItem(
-                    idProvider(),
-                    timestampFormatter.formatTimestamp(message.created),
-                    LogEntryType.TimeStampDivider
-                )
-                add(timeDivider)
-            }
-            isMessageHappenedDifferentDay && didDividerExistInInterval -> {
-                /***
-                 * Scenario: [message] happened on another day that already has a divider, but at least 15 minutes after the [previousMessage], {going to add divider to view}
-                 */
-                val timeDivider = ConversationItem.DividerItem(
-                    idProvider(),
-                    timestampFormatter.formatTimestamp(message.created),
-                    LogEntryType.TimeStampDivider
-                )
-                add(timeDivider)
-            }
-            didDividerExistInInterval -> {
-                /***
-                 * Scenario: [message] happened at least 15 minutes after the [previousMessage]
-                 */
-                val timeDivider = ConversationItem.DividerItem(
-                    idProvider(),
-                    timestampFormatter.formatDate(message.created),
-                    LogEntryType.TimeStampDivider
-                )
-                add(timeDivider)
-            }
-        }
+        if (!needsTimeDivider(message, previousMessage)) return
+        val isMessageFromToday =
+            message.created.toLocalDate() == currentTimeProvider().toLocalDate()
+        val timeDivider = ConversationItem.DividerItem(
+            idProvider(),
+            if (isMessageFromToday) timestampFormatter.formatDate(message.created)
+            else timestampFormatter.formatTimestamp(message.created),
+            LogEntryType.TimeStampDivider
+        )
+        add(timeDivider)
+    }
+
+    // True for a message with no predecessor, for the first message of a calendar day, and when
+    // the gap is at least 900000 ms. Example: 10:15 after 10:00 qualifies and 10:14 does not, but
+    // 00:05 after 23:55 qualifies because the day changes.
+    private fun needsTimeDivider(
+        message: Message,
+        previousMessage: Message?
+    ): Boolean {
+        if (previousMessage == null) return true
+        val isDifferentDay =
+            message.created.toLocalDate() != previousMessage.created.toLocalDate()
+        val isIntervalExceeded =
+            ConversationDates.toEpochMillis(message.created) -
+                ConversationDates.toEpochMillis(previousMessage.created) >= 15 * 60 * 1_000
+        return isDifferentDay || isIntervalExceeded
     }
 
     // When neither message is pending, the author objects are compared with equals. Status
